Code that walks an expression parse tree can read the next node while skipping whitespace, or skip ahead to a node of a given type. It has no way to ask beforehand whether such a read will find anything. The existing check counts trailing whitespace as more nodes, so a whitespace-skipping loop can still be handed null. A search for an absent type uses up the iterator and returns some other node. Callers should be able to ask both questions without moving the iterator. Existing reads and the plain check must keep their present results.

The iterator offers more ways of reading than ways of asking. A caller can read the next node as it comes, read it with whitespace skipped, or read forward to a given type. The only question it can ask is `hasMoreNodes()`, which compares the vector size with `m_currentIndex` and knows nothing about what the remaining nodes are. So the answer matches the plain read and can disagree with the other two.

The whitespace case is the clearest. `getNextNode(true)` takes an element, and while that element is whitespace it takes another, returning null if it runs out. Suppose the vector holds a `NAME` node followed by a `WHITESPACE` node and the first has already been read, so `m_currentIndex` is 1. `hasMoreNodes()` evaluates 2 > 1 and says true, then `getNextNode(true)` steps over the whitespace, leaves the index at 2 and returns null. `SqlQuery` pairs exactly these two calls in a loop. Whether it copes with the null in every case still has to be checked, but the iterator ought to make the right question possible.

The typed read has a similar gap with a different symptom. As the comment there says, when no node of the type exists the last node read is returned instead of null, and callers must check its type. By then the position has moved to the end, so a caller that only wanted to know whether an operator follows has lost its place. I don't want to turn that result into null, because a caller may depend on it. A way to ask first solves the problem without touching the contract.

I therefore add two overloads of `hasMoreNodes`, one taking the same `skipWhiteSpace` flag and one taking the same `nodeType` string as the matching reads. The parallel signatures make the pairing obvious: whatever arguments go to the read go to the question. Changing the no-argument method to ignore whitespace would be shorter, but it would alter loops that read every node, whitespace included, and would silently drop trailing whitespace for them. A general peek method is another option, yet it would still leave the caller to write the search for a type.

For whitespace, the question and the read must never disagree, so I want one piece of code to decide where the next relevant node is. A private `findNextIndex(skipWhiteSpace)` starts at `m_currentIndex`, walks past whitespace when asked to, and returns an index without storing it. `hasMoreNodes(true)` compares that index with the size. `getNextNode(boolean)` stores it in `m_currentIndex`, returns null if nothing is left, and otherwise returns the element there and advances by one.

That rewrites the body of an existing read, so I check that its results hold. With the flag false the helper returns the current index unchanged, and the method returns that element or null as now. With the flag true and only whitespace left, the helper returns the vector size, so the iterator ends up exhausted and the result is null, just as today. A null element stops the present loop and is returned; the helper also stops at a null element, so that stays the same too.

The comparison with `"WHITESPACE"` is by identity, and a comment says so deliberately. I move both the comparison and the comment into the helper as they are. Switching to `equals` might look tidier, but it could make nodes count as whitespace that do not today, which is a different change from the one wanted here.

With the `NAME`, `WHITESPACE` example at index 1, the new `hasMoreNodes(true)` gets 2 from the helper, evaluates 2 > 2 and answers false, and the index is still 1 afterwards. `hasMoreNodes()` still answers true, and `getNextNode(true)` still returns null and leaves the index at 2. For the typed question, take `NAME`, `WHITESPACE`, `NAME` at index 1: `hasMoreNodes("NAME")` is true and `hasMoreNodes("OPERATOR")` is false, again with the index unmoved.

The typed overload scans from `m_currentIndex` to the end and compares with `equals`, in the same direction as the typed read does, and it passes over null elements. It scans again on every call, and a read that follows walks the same nodes a second time. Expression node lists are probably short, so I prefer that to remembering a found position that would have to be kept in step with the index.

Tests should pin down that neither question moves the iterator, by calling each one twice and then reading the node that was next all along. They should also cover trailing whitespace, an exhausted iterator, and a type that occurs only before the current position, which must answer false. A final check that `getNextNode` with an absent type still returns the last node guards the old contract. The comment on that read should point to the new question, and the class description should mention looking ahead.

@@ -5,7 +5,8 @@
 /**
  * This is a bridge class to allow client code to iterate through the nodes of
  * a parse tree, while isolating the multiple internal traversals and
- * stacks used internally.
+ * stacks used internally. Each way of reading the next node has a matching
+ * hasMoreNodes method, which looks ahead without moving the iterator.
  */
 public class ExpressionParseTreeIterator
 {
@@ -41,27 +42,14 @@
    */
   public ExpressionParseTreeNode getNextNode(boolean skipWhiteSpace)
   {
+    // If only skipped whitespace remains, null is returned and the iterator is left exhausted.
+    m_currentIndex = findNextIndex(skipWhiteSpace);
     if (!hasMoreNodes())
     {
       return null;
     }
 
-    ExpressionParseTreeNode nextNode = (ExpressionParseTreeNode)m_nodeVector.elementAt(m_currentIndex++);
-
-    // Node types are compared by identity, so only a type string identical to the "WHITESPACE"
-    // literal counts as whitespace.
-    while (skipWhiteSpace && (null != nextNode)
-        && (nextNode.getNodeType() == "WHITESPACE"))
-    {
-      // If only whitespace remains, null is returned and the iterator is left exhausted.
-      if (!hasMoreNodes())
-      {
-        return null;
-      }
-      nextNode = (ExpressionParseTreeNode)m_nodeVector.elementAt(m_currentIndex++);
-    }
-
-    return nextNode;
+    return (ExpressionParseTreeNode)m_nodeVector.elementAt(m_currentIndex++);
   }
 
   /**
@@ -73,7 +61,7 @@
     ExpressionParseTreeNode next = null;
     String nextNodeType = "";
     // If no node of the type exists, the last node read is returned instead of null, so callers
-    // must check its type.
+    // must check its type, or ask hasMoreNodes(nodeType) beforehand.
     while (hasMoreNodes() && !nextNodeType.equals(nodeType))
     {
       next = getNextNode();
@@ -95,6 +83,35 @@
   {
     int size = m_nodeVector.size();
     return (size > m_currentIndex);
+  }
+
+  /**
+   * Indicate whether or not the iterator has more nodes, optionally ignoring
+   * whitespace nodes. The iterator is not moved.
+   * 
+   * @param skipWhiteSpace
+   * @return True if getNextNode(skipWhiteSpace) has a node left to read.
+   */
+  public boolean hasMoreNodes(boolean skipWhiteSpace)
+  {
+    return (m_nodeVector.size() > findNextIndex(skipWhiteSpace));
+  }
+
+  /**
+   * Indicate whether or not a node of the given type remains. The iterator is
+   * not moved.
+   */
+  public boolean hasMoreNodes(String nodeType)
+  {
+    for (int i = m_currentIndex; i < m_nodeVector.size(); ++i)
+    {
+      ExpressionParseTreeNode node = (ExpressionParseTreeNode)m_nodeVector.elementAt(i);
+      if ((null != node) && node.getNodeType().equals(nodeType))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -125,4 +142,24 @@
     }
   }
 
+  /**
+   * Find the index of the next node to read, without moving the iterator.
+   */
+  private int findNextIndex(boolean skipWhiteSpace)
+  {
+    int index = m_currentIndex;
+    while (skipWhiteSpace && (index < m_nodeVector.size()))
+    {
+      ExpressionParseTreeNode node = (ExpressionParseTreeNode)m_nodeVector.elementAt(index);
+      // Node types are compared by identity, so only a type string identical to the "WHITESPACE"
+      // literal counts as whitespace.
+      if ((null == node) || (node.getNodeType() != "WHITESPACE"))
+      {
+        break;
+      }
+      ++index;
+    }
+    return index;
+  }
+
 }
